Each call-record row has a video and a voice recall button, but the holder offers no way to say which one applies. Binding code must set two opposite visibilities itself. Let the holder show the button matching the call type, hide the other, and hand back the shown one. Existing accessors must keep working as they do.

The holder only hands out views: its header says every getter returns its field unchanged. The rule that a row offers exactly one recall button therefore lives outside it. CallRecordModel sets the video button's visibility from videoCall, then the voice button's from the same flag with the outcomes swapped. If one of those expressions is altered without the other, a row shows both buttons or neither, and nothing in the holder prevents it.

I want one operation on the holder that takes the call type and settles both views together. Another getter that merely picks a button would leave the caller to hide the other, which is the half that is easy to forget. Two separate setters would keep the same pairing problem. Returning the button that ends up visible is useful because binding code also wants a view to attach a click listener to, and it saves choosing by the same flag a second time. I leave the getters alone, so the model's present calls still compile and give the same views; moving it over to the new method can happen separately.

Both visibilities have to be written on every call, because a holder can be bound again for a different record. Take a row last bound for a video call and now bound with videoCall false: today the holder does nothing about it and depends on the caller's two assignments. With the new method the voice button becomes VISIBLE, the video button becomes GONE, and the voice button is returned. With true, the roles are reversed. I use GONE rather than INVISIBLE to match what the model already does, so the hidden button takes no space.

The method dereferences both buttons, so calling it before bindView throws a NullPointerException, whereas a getter simply returns null then. I state that in the header and on the method. A test should bind a row, call it with true and then false on the same holder, and check both visibilities and the returned view each time.

@@ -3,7 +3,9 @@
  * lookups. bindView stores the row view and finds each child once by id, and every getter returns
  * its field unchanged. Each lookup is null-checked, so a row layout missing any of the eleven
  * child ids throws at bind time instead of failing later when a getter's result is used. Until
- * bindView runs, every field and getter is null.
+ * bindView runs, every field and getter is null. showRecallButton is the one method that changes
+ * the views: it decides which of the two recall buttons the row displays, and it needs bindView to
+ * have run first.
  */
 package app.callrecord;
 
@@ -130,4 +132,18 @@
     public final View getItemView() {
         return itemView;
     }
+
+    /**
+     * Shows the recall button that matches the call type and hides the other one, so the row
+     * offers exactly one. Both are set on every call because a holder can be bound again for
+     * another record. Returns the button left visible, for example to attach a click listener.
+     * Throws if bindView has not run on this holder.
+     */
+    public final ImageView showRecallButton(boolean videoCall) {
+        ImageView shown = videoCall ? recallVideoButton : recallVoiceButton;
+        ImageView hidden = videoCall ? recallVoiceButton : recallVideoButton;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return shown;
+    }
 }
